The splash-screen test runs three scenarios in one method, and they leak into each other. Update is clicked on a popup that Later has already handled. So the final check that the popup is no longer showing cannot tell whether Update closes it or Later already did.

The offline launch then runs in the same test, after the update popup has been shown. If the offline popup never appears, the test reads the wrong dialog and fails with a null pointer instead of a clear assertion.

Each popup path should be checked on its own launch. Each button should be shown to start only what it should.

The splash test builds a SplashActivity from the launcher intent and sets its private version field to "0.9" by reflection before setup runs the lifecycle. It then waits until the latest dialog holds btn_later and clicks Later. It checks that Login is the next started activity. After that, it clicks btn_update_app on the same popup object and checks three things: the next started intent is a view of the store page, its data string equals STORE, and popup.isShowing() is false. Finally, still in the same method, it clears the active network info, launches again, and reads the offline popup and toast.

The weak point is the Update half. The comment claims "the same popup is still usable after Later", but that is a sequence no user can perform. It also weakens the last assertion. If Later dismisses the dialog, then assertFalse(popup.isShowing()) passes whether or not Update dismisses anything.

Take a splash whose Later handler dismisses and whose Update handler forgets to. Under the present lines, isShowing() is already false after Later. The Update click then starts the store intent and leaves the state alone, and the check still passes. So the test says Update closes the popup when nothing proves it.

There is a second gap in the same half. Nothing checks that Later does only one thing, or that Update does only one thing. A Later handler that also opened the store page would leave a second intent in the started-activity queue. The present test would read that intent as if Update had started it, and the Update assertions would pass for the wrong button.

The offline half has its own weakness, caused by sharing the method. ShadowDialog.getLatestDialog() still returns the update popup until the offline launch shows a dialog of its own. Suppose the offline popup ever fails to appear. Then findViewById(R.id.txt_not_found) runs on the update popup and returns null, and message.getText() throws a NullPointerException. The failure points at the wrong thing. The offline scenario is also run after an unrelated launch that has already left dialogs around, which is not the state a fresh install is in.

The fix I want is to give each path its own test and its own launch. Robolectric resets the application per test, so each test starts with no dialogs and no toasts. The update launch needs the reflection trick twice, so I am moving it into a private static helper, launchOldVersion. It builds the controller, sets version_Code to "0.9", runs setup, waits for the btn_later popup exactly as today and returns the splash. The two comments that explain the timing of the reflection and the polling condition move with that code, so they still sit beside the lines they describe.

I considered simply reordering the clicks: Update first, then Later on the same popup. That only moves the problem. Later would then run on a popup Update had already touched, and its check would inherit the same ambiguity. Separate launches are the only way each button's outcome is measured from a freshly shown popup.

The first update test keeps the current Later check: the popup is showing, Later is clicked, and Login is the next started activity. It then adds that the queue is empty afterwards, so Later starts nothing besides Login.

The second update test starts from a fresh popup and asserts that it is showing before anything is clicked. It then clicks Update as the first and only click. The store intent must be the very first started activity, with ACTION_VIEW and the STORE data string. After the click the popup must not be showing, and no further activity may follow, so Update does not also go on to Login.

With the same hypothetical splash as before (Later dismisses, Update does not), the new Update test sees isShowing() true before the click and true after it. The assertFalse then fails, which is exactly the signal the present test swallows.

The offline test clears the active network info before its only launch. It keeps the existing checks on txt_not_found, the toast text, and the splash restarting after OK. It reads the latest dialog once into a local and asserts that the dialog is not null and is showing before looking up any view. If the offline popup never appears, the failure is a plain assertion and not a null pointer.

The test also asserts that the offline launch starts no activity before OK is pressed. Without it, an offline splash that carried on to Login would go unnoticed, because the current check only takes the first queued intent after OK. OK is now clicked on that same local dialog, and the expectation stays that the next started activity is SplashActivity. The comment about reading the popup and toast with no await still holds and stays.

The combined method goes away. Its javadoc is replaced by three narrower ones, and the class comment at the top changes too. It currently says the splash test "then removes the active network and launches again", which would no longer be true. The new wording describes one launch per popup path and an offline test that removes the network before its only launch. The new non-null check needs the assertNotNull static import next to the other Assert imports.

Nothing else in the class changes. launcherOpensLogin, the login tests, setUp, cancelCalls and the STORE constant stay as they are, and no check is dropped or loosened. Every assertion of the old method survives in one of the three new tests, each now on a state it alone produced.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start: the splash screen's version and network checks, and the
  * Login form with its refusals and a successful sign-in. Each test clears the preference singleton
- * first and cancels pending requests last. The splash test sets the activity's private version
- * field by reflection before the lifecycle runs, so the check sees an older version and shows the
- * update popup. It then removes the active network and launches again to reach the offline popup.
+ * first and cancels pending requests last. The update popup tests set the activity's private
+ * version field by reflection before the lifecycle runs, so the check sees an older version and
+ * shows the update popup. Later and Update are each clicked on a popup from a launch of their own,
+ * so neither click sees what the other left behind. The offline test removes the active network
+ * before its only launch, so the dialog and toast it reads can only come from the offline popup.
  * The login tests drive the form through Driver and check field errors, toasts, the header and
  * which activity starts next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,11 @@
         Driver.reset();
     }
 
-    /** The launcher's splash finds the server's version equal to its own and opens Login. */
-    @Test
-    public void launcherOpensLogin() throws Exception {
-        // Driver.next waits until the splash has started an activity, which here is Login.
-        assertTrue(Driver.next(Driver.launch()) instanceof Login);
-    }
-
-    /** An older app version gets the update popup (Later goes on to Login, Update opens the store); no network gets its popup. */
-    @Test
-    public void splashUpdatePopupAndNoNetwork() throws Exception {
+    /**
+     * Launches the splash from the launcher intent with its private version field set to 0.9 and
+     * waits until the update popup holding btn_later is the latest dialog.
+     */
+    private static SplashActivity launchOldVersion() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, main);
@@ -76,27 +74,62 @@
         // any dialog exists.
         assertTrue(Driver.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_later) != null));
+        return splash;
+    }
+
+    /** The launcher's splash finds the server's version equal to its own and opens Login. */
+    @Test
+    public void launcherOpensLogin() throws Exception {
+        // Driver.next waits until the splash has started an activity, which here is Login.
+        assertTrue(Driver.next(Driver.launch()) instanceof Login);
+    }
+
+    /** An older app version gets the update popup, and Later goes on to Login and nothing else. */
+    @Test
+    public void splashUpdateLaterOpensLogin() throws Exception {
+        SplashActivity splash = launchOldVersion();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.btn_later).performClick();
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The same popup is still usable after Later, so Update is clicked on it next. After
-        // Update the popup must no longer be showing.
+        // Later opens Login and nothing else: no store page follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** On a fresh update popup, Update opens the store page, closes the popup and does not go on to Login. */
+    @Test
+    public void splashUpdateOpensStore() throws Exception {
+        SplashActivity splash = launchOldVersion();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Update is the first and only click on this popup, so the store page must be the first
+        // activity started and the popup must no longer be showing because of Update alone.
         popup.findViewById(R.id.btn_update_app).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    /** With no network the splash shows the offline popup and a toast, and OK starts the splash again. */
+    @Test
+    public void splashNoNetworkPopup() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // With no active network info the connectivity check sees no connection when the app is
-        // launched a second time.
+        // launched, and no earlier launch in this test has left a dialog or a toast behind.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = Driver.launch();
         // The offline popup and toast are read with no await, so both appear during launch itself.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_not_found);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        TextView message = popup.findViewById(R.id.txt_not_found);
         assertEquals("No Internet Connection !!", message.getText().toString());
         assertEquals("Check Your internet connection", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Offline, nothing is started until OK is pressed.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        popup.findViewById(R.id.btn_ok).performClick();
         // OK on the offline popup starts the splash again.
         assertEquals(SplashActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
